AdvertRecommendGridView shows only the first items of a module, up to its show count; anything after that never reaches the screen, although the data is already loaded. We want those remaining items to be reachable in groups of the same size. A host screen should be able to call showNextBatch() to move on, returning to the first group after the last, hasMoreBatches() to know whether that is worthwhile, and setRotateInterval(millis) to have groups change by themselves while visible. A group must not change under a pressed finger. Screens that call none of these keep today's behaviour.

The grid receives a whole module but treats its show count as a hard cut. setData takes the item list, works out how many cards to show, and hands the adapter a subList that always starts at 0. With 5 items and a show count of 2, the adapter gets items 0 and 1, and items 2, 3 and 4 stay in memory with no way to display them.

A second setData call cannot help either. The method only accepts a module while mData is null, so later calls do nothing until clearData runs, and the next accepted module starts at index 0 again. The missing piece is therefore a position inside the stored module, plus something that moves it.

I keep that position as batchStart, the index of the first card shown. setData puts it to 0 and showNextBatch advances it. Because the module is already held in mData, moving on needs no new data and no second setData, and the rule that later setData calls are ignored can stay exactly as it is. If the host binds the same module again, which it probably does while scrolling, the reader keeps the batch they were on.

The size calculation has to keep its present results, because every current screen depends on them. Today a show count of 0 becomes the item count, a negative count fails the greater-than-zero test and also gives all items, and a count above the item count gives all items. The new getBatchSize returns the show count only when it is above 0 and below the item count, and the item count otherwise. For 5 items, 3 gives 3, while 0, 8 and -1 all give 5, as now.

The interesting decision is the last batch when the items do not divide evenly. The plain answer is a short one, but then 5 items with a show count of 4 would go from two rows to one and back, and whatever sits below the grid would jump each time. It would also fit badly with setHasFixedSize(true) on the recycler view. Filling up from the start of the list would need a new combined list and would place the first items beside the last ones.

So I align the last batch with the end of the list, letting it repeat a card or two. With 5 items and a show count of 2, the present code shows indices 0 and 1 for ever. The new code shows 0 and 1, then 2 and 3, then 3 and 4, then 0 and 1 again. From start 2 the next start would be 4, which is below 5 but is capped at 5 minus 2, so it becomes 3; from 3 the next is 5, which is not below 5, so it returns to 0.

hasMoreBatches is true only when there is a module and its batch is smaller than its item list. This covers an empty list, a show count of 0 and the state after clearData without separate branches. showNextBatch returns false in those cases and leaves the adapter alone, so a host can call it freely. Making the query public lets the host hide a control that would do nothing.

For automatic movement I use the view's own postDelayed with a single Runnable rather than a separate timer thread, since the adapter has to be touched on the UI thread anyway. All scheduling goes through restartRotation, which first removes any pending callback and then posts one only if an interval is set, the window is visible and there is another batch. With one entry point, two callbacks can never be pending together. A manual showNextBatch also passes through it, so a batch the reader asked for gets its full time.

The interval defaults to 0, which means no callback is ever posted. FreePageFragmentAdapter constructs the view with just a context and later takes it back from a holder; both keep working, and its grids stay still until it asks for something else. I considered turning rotation on by default, but cards that start moving on existing pages would be a surprise, so it is a choice for the host. Negative values are treated as 0.

A running timer must not outlive its usefulness. The view is used as a list item, so it is probably detached and reattached often. onWindowVisibilityChanged is the right hook because the platform calls it when the window is shown or hidden, and also with GONE when a visible view leaves its window. I store the passed value in windowVisible rather than asking for it later, since during detachment the view's own answer can still be the old one.

Touch is the case that is easy to miss. The click listener looks the item up by position at the moment of the click, so if the cards change between press and release, the same position yields a different item and the wrong screen opens. dispatchTouchEvent therefore drops the pending callback on ACTION_DOWN and schedules a fresh full interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because a surrounding list that takes over the gesture ends it that way. If nobody handles the press, no later event arrives, so that case restarts the timer at once.

The lookup in the listener needs no arithmetic. The adapter only ever holds the current batch, so its position already refers to the card on screen, and adding batchStart there would be a mistake. I put a short comment at that spot because someone who sees batchStart may well be tempted to add it.

clearData keeps its meaning: the module goes, the cards stay until the next setData. What it must now also do is stop the timer, and calling restartRotation after mData becomes null does that, because there is no further batch. The interval itself survives, since it is a property of the view rather than of one module. One thing still to check is that the adapter's setListItem refreshes the grid whenever it is called; the existing comment in clearData says a later setData replaces the items, so this is probably so.

Tests should pin down the sequence of starts for 5 items with show counts 2 and 3, the latter giving 0, 2, 0. They should also confirm that show counts 0, -1, 5 and 8 display everything and make showNextBatch return false, that clearData followed by setData starts at the first item, and that a second setData without clearData leaves the current batch in place. For the timer, nothing should be posted with the default interval, with a hidden window, or between press and release.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's items as a two-column grid of cards with cover, title and subtitle, and opens
  * the right screen when a card is tapped. setData fills the adapter once from a ChoiceModulesInfo,
- * trimmed to its show count, and ignores later calls until clearData resets the stored module. A
+ * trimmed to its show count, and ignores later calls until clearData resets the stored module.
+ * Items beyond the show count are reached in batches, by calling showNextBatch or on the timer set
+ * through setRotateInterval, which is off unless a caller turns it on. A
  * tap reads the item's type: "1" opens the book detail screen, "2" opens the web screen on the
  * item's URL, and any other value opens the same web screen marked with the "isPay" action.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,24 @@
     private ChoiceModulesInfo mData = null;
     private AdvertAdapter advertAdapter;
 
+    /**
+     * Index in mData's items of the first card shown; setData puts it back to 0.
+     */
+    private int batchStart = 0;
+
+    /**
+     * How long a batch stays before the next replaces it, in milliseconds; 0 means no timer.
+     */
+    private long rotateInterval = 0;
+    private boolean windowVisible = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBatch();
+        }
+    };
+
     public AdvertRecommendGridView(Context context) {
         super(context);
         init(context);
@@ -57,6 +78,15 @@
     public AdvertRecommendGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Moves to the next batch every millis milliseconds while the window is visible. 0 or less
+     * turns the timer off, which is also the default.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = Math.max(0, millis);
+        restartRotation();
     }
 
     private void init(Context context) {
@@ -68,6 +98,8 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Every batch of a module has the same number of cards, so moving between batches keeps
+        // the number of rows.
         recyclerView.setHasFixedSize(true);
 
         advertAdapter = new AdvertAdapter(context);
@@ -79,6 +111,8 @@
 
                 // Guards against a tap position beyond the adapter's current item count.
                 if(advertAdapter != null && advertAdapter.getCount() > position) {
+                    // The adapter holds only the current batch, so position needs no batchStart
+                    // added to it.
                     ChoiceInfo choiceInfo = advertAdapter.getItem(position);
                     /***
                      * 普通书籍
@@ -125,11 +159,58 @@
     public void setData(ChoiceModulesInfo data) {
         if (mData == null && data != null && data.getItems() != null) {
             mData = data;
-            int itemSize = mData.getItems().size();
-            // A show count of 0 means show every item. With 5 items, show count 3 gives subList(0,
-            // 3); 0 or 8 gives all 5; a negative count fails showCount > 0 and also gives all 5.
-            int showCount = mData.getShowCount() != 0 ? mData.getShowCount() : itemSize;
-            advertAdapter.setListItem(mData.getItems().subList(0, (itemSize >= showCount && showCount > 0) ? showCount : itemSize));
+            batchStart = 0;
+            showBatch();
+            restartRotation();
+        }
+    }
+
+    /**
+     * Whether the stored module has more items than one batch shows.
+     */
+    public boolean hasMoreBatches() {
+        return mData != null && getBatchSize() < mData.getItems().size();
+    }
+
+    /**
+     * Replaces the cards with the next batch, going back to the first one after the last.
+     *
+     * @return false when there is no other batch and the cards stay as they are
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int itemSize = mData.getItems().size();
+        int batchSize = getBatchSize();
+        int next = batchStart + batchSize;
+        // The last batch ends at the last item and may repeat cards, so that it is never shorter
+        // than the others. 5 items in batches of 2 start at 0, 2, 3 and then 0 again.
+        batchStart = next < itemSize ? Math.min(next, itemSize - batchSize) : 0;
+        showBatch();
+        restartRotation();
+        return true;
+    }
+
+    private int getBatchSize() {
+        int itemSize = mData.getItems().size();
+        int showCount = mData.getShowCount();
+        // A show count of 0 means show every item. With 5 items, show count 3 gives 3; 0, 8 or a
+        // negative count gives all 5.
+        return (showCount > 0 && showCount < itemSize) ? showCount : itemSize;
+    }
+
+    private void showBatch() {
+        advertAdapter.setListItem(mData.getItems().subList(batchStart, batchStart + getBatchSize()));
+    }
+
+    /**
+     * Drops any pending change and schedules a new one if the timer has something to do.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && windowVisible && hasMoreBatches()) {
+            postDelayed(rotateTask, rotateInterval);
         }
     }
 
@@ -162,8 +243,9 @@
     @Override
     public void clearData() {
         // Only the stored module is dropped; the adapter keeps its items until the next setData
-        // call replaces them.
+        // call replaces them. Without a module there is no next batch, so the timer stops here.
         mData = null;
+        restartRotation();
     }
 
     /**
@@ -181,4 +263,29 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, which stops the timer.
+        windowVisible = visibility == View.VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A batch changing under a pressed finger would make the tap open another item, so the
+        // timer stops on touch and starts over when the touch ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(rotateTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled press no further events arrive, so the timer restarts at once.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRotation();
+        }
+        return handled;
+    }
 }
